Tapping download-all or play-all on the album screen can do nothing at all. With no network, a downloader that is not ready, no stories yet, nothing playable, or a player that fails to start, the user gets no feedback and cannot tell a refusal from a missed tap. Each of these cases should show a short message saying why nothing happened. Successful downloads and playback, and the login redirect, should stay as they are.

Both header actions have several ways to stop, and nearly all of them are silent. In downloadAblumStep1 only the logged-out case does something, by opening phone login. A null album and a missing network each just return, and a downloader that is not ready falls through an if with no else. downloadAblumStep2 returns without a word on a null or empty list. playAll does the same for an empty list and for a list with nothing playable, and its catch block only prints a stack trace. From the user's side all of these look like a dead button.

What I want is one short message per stop, worded for its cause, because the remedy differs: check the network, wait for the downloader, or wait for stories. A single generic failure text would be less work but would hide exactly that difference. A dialog is too heavy for something a second tap may resolve, so the platform Toast fits. I keep the call in one small private helper so the length and style do not drift between the branches. The null album and the empty list share a text, since to the user both mean there is nothing to download yet.

The checks keep their order and their conditions. Login still comes first and gets no extra message, because opening the login page is already an answer. The network is still tested before the downloader, so someone who is offline reads about the network even if the downloader is not ready either. On the success path the same fields are set and the same pages open. In playAll the stack trace stays for developers and the message goes on top of it. The exception may come from any of the calls in the try block, so the text says only that playback failed and does not guess further.

Take a logged-in user with an album and no network who taps download. Today isNetworkAvailable gives false, the method returns and the screen does not change; afterwards the user reads 网络不可用，请检查网络后再下载. Or take playAll with two stories of which neither is playable: canPlayData has size 0 and the method returns silently today, whereas afterwards it shows 这些故事暂时无法播放. If one of the two is playable, the queue holds that one story and no message appears, as now.

A test should pin down each stop separately: the expected text appears, and neither the download page nor the player opens. It should also check that a normal download and a normal play-all show no message, and that a logged-out tap only leads to login. One thing still has to be checked: whether getCanPlayData or the network check already shows a notice of its own, which would give the user two. Probably they do not, since both are used here as plain queries. The comments that describe the silent returns and the swallowed exception have to change along with the behaviour.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.finalteam.filedownloaderfinal.AliyunKsDownManager;
 import cn.finalteam.filedownloaderfinal.DownloaderManager;
@@ -639,7 +640,8 @@
     }
     /**
      * Re-checks login because this method can be reached without going through the header click
-     * handler. With no album, no network, or a downloader that is not ready, it returns silently.
+     * handler. With no album, no network, or a downloader that is not ready, it tells the user why
+     * nothing starts and returns.
      */
     protected void downloadAblumStep1() {
         if (!LoginController.isLogined()) {
@@ -647,24 +649,31 @@
             return;
         }
 
-        if (innerAblum == null) return;
+        if (innerAblum == null) {
+            showFailTip("暂无可下载的故事，请稍后再试");
+            return;
+        }
 
         if (!CommonBaseUtils.isNetworkAvailable()) {
             //没有网络下载不了
+            showFailTip("网络不可用，请检查网络后再下载");
             return;
         }
         if (DownloaderManager.getInstance().isReady()) {
             downloadAblumStep2();
+        } else {
+            showFailTip("下载服务还没准备好，请稍后再试");
         }
     }
 
     /**
      * Hands the album and its stories to the batch download page through application-wide fields,
-     * then routes there. An empty list stops before anything is stored.
+     * then routes there. An empty list stops with a message before anything is stored.
      */
     private void downloadAblumStep2() {
         List<StoryBean> list = innerAblum.getList();
         if (list == null || list.size() == 0) {
+            showFailTip("暂无可下载的故事，请稍后再试");
             return;
         }
         KaishuApplication.finishAlbumData = innerAblum;
@@ -695,14 +704,18 @@
 
     /**
      * Only stories that OuterMemberStoryPlayUtils reports as playable are queued. Playback starts
-     * at index 0 with the album attached, and the player screen opens. An exception is printed and
-     * swallowed, so a failure leaves the user on this screen.
+     * at index 0 with the album attached, and the player screen opens. When nothing can be queued
+     * or an exception is caught, the user gets a message and stays on this screen.
      */
     public void playAll(List<StoryBean> list) {
 
-        if (list == null || list.size() <= 0) return;
+        if (list == null || list.size() <= 0) {
+            showFailTip("还没有故事可以播放，请稍后再试");
+            return;
+        }
         ArrayList<StoryBean> canPlayData = OuterMemberStoryPlayUtils.getCanPlayData(list);
         if (canPlayData == null || canPlayData.size() == 0) {
+            showFailTip("这些故事暂时无法播放");
             return;
         }
         try {
@@ -713,6 +726,14 @@
             StoryPlayerActivity.show(getContext());
         }catch (Exception e){
             e.printStackTrace();
-        }
+            showFailTip("播放失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Tells the user why a download-all or play-all tap did not start anything.
+     */
+    private void showFailTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
